The upload-records screen reads its records only once, right after it opens. After that there is no way to see new records or to push pending tracking events from the screen itself. To check whether a later upload went through, you have to leave the screen and reopen it, and you need the upload extra set to trigger an upload at all.

The screen should offer a refresh action and an "upload now" action while it is open. Both actions should be unavailable while a read is still pending. If uploading is not possible because tracking is not set up, the user should be told so.

Right now onCreate builds the RecyclerView and its inline adapter, then works out a delay. The delay is 0 by default and becomes 2 only when the isUploadNow extra is true and Tracking.INSTANCE.getHelper() is not null, in which case uploadNow() is called first. It then subscribes once to Observable.timer(delay, TimeUnit.SECONDS), maps the tick to loadRecords(), and replaces mRecords on the main thread. The single Disposable is kept in mDisposable and disposed in onDestroy. That pipeline is the only place in the activity that ever reads records, so the list the user sees is frozen at whatever the DAO held about 0 or 2 seconds after opening.

That is a real gap for a debug screen whose purpose is to watch uploads. The upload started by uploadNow() runs in the background. The 2-second wait is a guess, and if the upload takes longer, the screen shows the old state and nothing on it can correct that. Likewise, opened without the extra (the debug tool builds a plain Intent for this class, probably with or without that extra), the user cannot trigger an upload from here at all.

I want two actions on the screen, a refresh and an "upload now", and the natural home for them in an activity that builds its whole UI in code is the options menu, created with menu.add rather than a menu resource. The activity has no layout or resource files of its own, so building the items in onCreateOptionsMenu keeps to that style. I give the items fixed ids, MENU_REFRESH and MENU_UPLOAD, as private constants, and show them with SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space.

The core of the change is to turn the one-shot pipeline in onCreate into a reusable reload(long delaySeconds). It keeps the exact same chain: timer, map to loadRecords(), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), clear-and-addAll plus notifyDataSetChanged, and a printed stack trace on error with the list left as it was. Before subscribing, it disposes whatever mDisposable currently holds. Without that, a refresh tapped during the 2-second wait would leave two reads in flight, and onDestroy would only dispose the last one, leaking the first. With it, mDisposable always refers to the newest read, so onDestroy keeps its promise that no result arrives after the activity is gone.

The upload path becomes uploadNowAndReload(). It repeats the existing logic: if getHelper() is null, the upload is skipped and the records are read with no delay. Otherwise uploadNow() is called and the read waits UPLOAD_WAIT_SECONDS, which is 2, the value the code already used. It returns whether an upload was actually started. onCreate uses it when the extra is set and calls reload(0) otherwise, so opening the screen behaves exactly as before in all three cases: no extra, extra with a helper, and extra without a helper. The menu action uses the return value to show a short Toast ("埋点未初始化，无法上传") when there is no helper, because silently refreshing would look as if an upload had happened.

I considered keeping the pipeline inline in onCreate and having the menu handlers rebuild it, or calling recreate() on the activity. Rebuilding inline would duplicate the Rx chain in two or three places. recreate() would redo the whole view hierarchy and re-read the launch extra, which would upload again on every refresh if the screen was opened with isUploadNow=true. A single reload method with a delay parameter covers both the startup read and the menu reads, and it reuses the old delay semantics directly.

I also want the actions blocked while a read is pending. Otherwise tapping "upload now" repeatedly during the wait would call uploadNow() several times and push overlapping uploads, even though each new read disposes the previous one. I add a boolean mLoading, set it to true in reload, and clear it in a small onLoadFinished() called from both the success and the error callbacks. Each of those calls invalidateOptionsMenu(), and onPrepareOptionsMenu sets both items enabled to !mLoading.

I prefer this to Rx's doFinally for two reasons. It keeps the callback style the file already uses. And when a read is disposed because a newer one replaced it, I do not want the flag cleared: the newer read sets it to true right after the disposal and will clear it itself. Disposal in onDestroy leaves the flag set, which is harmless because the activity is going away.

All of that state is touched only on the main thread. reload is called from onCreate and from onOptionsItemSelected, and onLoadFinished runs after observeOn(AndroidSchedulers.mainThread()). So the existing note on mRecords, that it is touched only on the main thread, stays true, and mLoading needs no extra synchronisation.

One ordering detail: onCreate calls reload before the options menu exists, so the first invalidateOptionsMenu() has nothing to refresh. That is fine, because when the menu is later created, onPrepareOptionsMenu reads mLoading and disables the items if the first read is still pending. onPrepareOptionsMenu finds the items with findItem on ids it added itself in onCreateOptionsMenu, so they are present.

Two examples. Say the screen is opened without the extra and, a minute later, a background upload writes a new record. Today the list keeps showing the records read at t=0, and the new one never appears until the screen is reopened. After the change, reload(0) runs at start exactly as before. Tapping 刷新 calls reload(0) again: the items gray out, loadRecords() runs on the computation scheduler the timer emits on, the new record appears at the top because of orderDesc on Id, and the items become enabled again.

Now say the screen is opened with isUploadNow=true but getHelper() returns null. Today the upload is skipped and the read happens with delay 0. After the change, uploadNowAndReload() takes the same path, calls reload(0) and returns false, which onCreate ignores, so the startup behaviour is identical. Tapping 立即上传 later on takes that same path again, and this time the false return shows the Toast.

The comments need mending. The file header says onCreate schedules one read and that onDestroy disposes "that" subscription. It now has to say that the menu can schedule further reads, that each disposes the one before it, that both items are disabled while a read is pending, and that onDestroy disposes the current subscription. The inline comments about the delay move into or next to the new methods, and the class Javadoc gets a line noting that the top-right menu can refresh or upload at any time. No public names change. The launch extra keeps its name and meaning, and nothing stored or sent to a server changes.

For tests, a Robolectric or instrumentation test should pin down a few things. Opening without the extra produces exactly one read. Opening with the extra and a fake helper calls uploadNow() once and reads after the 2-second timer, so the test should use a test scheduler rather than sleeping. Both menu items are disabled until the read completes, including when the read fails. Selecting refresh twice in quick succession leaves only the second subscription live. Selecting upload with no helper triggers the Toast and a read with no delay, and does not call uploadNow().

@@ -1,16 +1,21 @@
 /*
  * Lists upload records in a RecyclerView built in code, using an inline adapter over mRecords with
  * one TextView per row. onCreate builds the list first, optionally starts an upload through the
- * tracking helper, then schedules one read of the records after a timer of 0 or 2 seconds. The
- * read runs off the main thread, and its result replaces mRecords on the main thread. onDestroy
- * disposes that subscription so that no result arrives after the activity is gone.
+ * tracking helper, then schedules a read of the records after a timer of 0 or 2 seconds. The
+ * options menu can refresh the list or start an upload later on; each new read disposes the one
+ * before it, and both items are disabled while a read is pending. The read runs off the main
+ * thread, and its result replaces mRecords on the main thread. onDestroy disposes the current
+ * subscription so that no result arrives after the activity is gone.
  */
 package com.calnetor.common.tracking.ui.upload;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +44,14 @@
 
 /**
  * 埋点上传记录（新的在前）。带 extra isUploadNow=true 打开时先立即上传待上传的埋点，稍后刷新列表。
+ * 右上角菜单可随时刷新列表或立即上传。
  */
 public class TrackUploadActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_UPLOAD = 2;
+    /** How long to wait after starting an upload before the records are read. */
+    private static final long UPLOAD_WAIT_SECONDS = 2;
 
     /**
      * This is touched only on the main thread: the subscriber refills it and the adapter reads it.
@@ -48,6 +59,11 @@
     private final List<TrackUploadEntity> mRecords = new ArrayList<>();
     private RecyclerView.Adapter<RecordHolder> mAdapter;
     private Disposable mDisposable;
+    /**
+     * True from scheduling a read until its result or error arrives; the menu items are disabled
+     * meanwhile so that taps cannot stack uploads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +93,87 @@
         setContentView(recyclerView);
 
         boolean uploadNow = getIntent().getBooleanExtra("isUploadNow", false);
-        // The delay is 0 by default, so without an upload the records are read right away.
-        long delay = 0;
-        // When the helper is missing, the upload is skipped and the delay stays 0.
-        if (uploadNow && Tracking.INSTANCE.getHelper() != null) {
-            Tracking.INSTANCE.getHelper().uploadNow();
-            // 上传在后台进行，稍后再读记录
-            delay = 2;
-        }
+        if (uploadNow) {
+            // When the helper is missing, the upload is skipped and the records are read right away.
+            uploadNowAndReload();
+        } else {
+            // Without an upload the records are read right away.
+            reload(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_UPLOAD, Menu.NONE, "立即上传")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items wait for the pending read, so an upload cannot be started again while the
+        // list is still catching up with the previous one.
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        menu.findItem(MENU_UPLOAD).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reload(0);
+                return true;
+            case MENU_UPLOAD:
+                if (!uploadNowAndReload()) {
+                    Toast.makeText(this, "埋点未初始化，无法上传", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an upload through the tracking helper and reads the records once it has had time to
+     * finish. Returns false when the helper is missing; the upload is then skipped and the records
+     * are read right away.
+     */
+    private boolean uploadNowAndReload() {
+        if (Tracking.INSTANCE.getHelper() == null) {
+            reload(0);
+            return false;
+        }
+        Tracking.INSTANCE.getHelper().uploadNow();
+        // 上传在后台进行，稍后再读记录
+        reload(UPLOAD_WAIT_SECONDS);
+        return true;
+    }
+
+    /**
+     * Reads the records after delaySeconds, dropping any read that is still pending, so that
+     * mDisposable always holds the newest one.
+     */
+    private void reload(long delaySeconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         // One timer tick fires, the mapped read runs on the thread the timer emits on, and the
         // list swap runs on the main thread. An error is only printed, and the list stays as it
         // was.
-        mDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+        mDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .map(tick -> loadRecords())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,15 +183,20 @@
                     mRecords.clear();
                     mRecords.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        super.onDestroy();
+                    onLoadFinished();
+                }, error -> {
+                    error.printStackTrace();
+                    onLoadFinished();
+                });
+    }
+
+    /**
+     * Re-enables the menu items. A read that is disposed for a newer one never gets here, and the
+     * newer read clears the flag itself.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     /**
